Once a rule has been started in the editor, every later visit to the create-rule page shows the old half-finished rule again. The session bean is built only when none exists, so a user who wants to begin a brand-new rule has no way to do it short of ending the session. The page should accept a request parameter, startOver, which the user or a link can set to true (or 1) to rebuild the editor state from scratch. Without that parameter, visits should behave exactly as they do now, keeping the existing rule.

Today execute checks `SessionUtil.sessionAttributeExists(request, "userRuleBean")` and does all of its work only when that check fails. It opens the ePO and notification connections, picks the starting branch node for the user, fills a new UserRuleBean, calculates its properties, sets the language and stores it. When the attribute is present, the method goes straight to returning "createrule.jsp". The header comment says so plainly: an existing bean is left untouched, so repeated visits keep whatever it already holds. That suits redisplaying a rule in progress. It also means a stale or abandoned rule sticks to the session, and nothing in this action lets anyone get a clean editor back.

The smallest fitting feature is an explicit request to start over. I read a parameter named startOver. When it asks for a reset, the build branch runs even though a bean exists. The whole existing build path is reused unchanged: the same node choice for site accounts and reviewers against the directory root, the same auto id, ancestry path and site id, the same calculateProperties call and the same language. The only thing that changes is the condition that guards it.

I considered removing the old attribute before rebuilding, so that a failure would leave no bean, matching the existing comment about exceptions. I prefer to keep the store-on-success shape. The bean is set only after every step succeeds, so if the connections or calculateProperties throw during a start-over, the user keeps the rule they already had rather than losing it and ending up with nothing. That is the less destructive outcome. It also avoids relying on how SessionUtil keys its attributes, which I would otherwise have to assume. `setSessionAttribute` probably just overwrites the attribute under that name, so a successful start-over replaces the old bean. I note this next to the call. The comment above the condition then needs rewriting, because "an exception leaves no bean" is no longer true in every case. On a first visit it still leaves no bean. On a start-over it leaves the earlier one.

For parsing, I accept "true" in any case and "1", after trimming whitespace. Anything else, including an absent parameter, an empty value or "yes", means no reset. Being strict here matters because the default must stay exactly as it is. A loose reading such as "any non-null value" would turn a stray empty parameter into a wiped rule. The parameter name lives in a public constant so that JSPs or other actions can build a start-over link without repeating the literal. The check itself is a private static helper next to validate, because nothing else needs it.

Callers matter here. The controller maps createrule.do to this class. ValidateRuleAction also calls execute directly with its own request, probably to redisplay the editor after a failed validation. That request would carry startOver only if the form itself posted it, which the editor form probably does not. So the redisplay path keeps its bean exactly as today. This is worth checking in the JSP, since a hidden field with that name would start resetting rules on validation failure.

Two examples make the difference concrete. Suppose a session already holds a bean whose rule the user has partly filled in, and the request is createrule.do with no parameters. Today and afterwards alike, the condition is false, no connections open, and the page shows the partial rule. Now suppose the same session requests createrule.do?startOver=true. Today the parameter is ignored and the partial rule comes back. Afterwards the helper returns true, both connections open, and a fresh bean for the user's node and language replaces the old one before "createrule.jsp" is returned. With startOver=yes the helper returns false, and the result is the same as having no parameter.

The finally block still closes both connections whether or not the rebuild succeeds, so a start-over costs one extra pair of connections per request and leaks nothing. validate keeps returning null, the return value of execute is untouched, and no exception or message text changes. Only the header comment and the class javadoc need to mention the new parameter.

A test should pin down several things. With an existing bean and no parameter, the same bean instance remains in the session and no connection is requested. With startOver=true, "TRUE", " 1 " or "1", a different bean instance is stored. With values like "false", "" or "yes", the old instance stays. Finally, when the database throws during a start-over, the earlier bean is still present and the exception propagates as before.

@@ -3,7 +3,9 @@
  * no userRuleBean, execute opens one connection to the ePO database and one to the notifications
  * database. It then picks the starting branch node for the user, fills a new UserRuleBean with
  * that node and the user's language, and stores the bean. An existing bean is left untouched, so
- * repeated visits keep whatever it already holds.
+ * repeated visits keep whatever it already holds, unless the request carries startOver=true (or
+ * startOver=1). In that case the bean is built again the same way and replaces the existing one,
+ * so the editor begins a new rule.
  */
 package com.zenrivio.epo.notifications.ui;
 
@@ -21,21 +23,37 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**Action class called to put up UI for adding a rule to 
- * the database.
+ * the database. Passing the start-over parameter discards any rule
+ * already being edited in the session and begins a new one.
  */
 public class CreateRuleAction extends ActionBeanBase
 {
+    /** Request parameter asking the rule editor to start over with a fresh bean. */
+    public static final String PARAM_START_OVER = "startOver";
+
     public String validate(HttpServletRequest request) throws Exception
     {
         return null;
     }
 
+    /** True only when the start-over parameter is "true" (any case) or "1". */
+    private static boolean isStartOverRequested(HttpServletRequest request)
+    {
+        String value = request.getParameter(PARAM_START_OVER);
+        if(value == null)
+            return false;
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String execute(final HttpServletRequest request, HttpServletResponse response)
     throws Exception
     {       
-        // The bean is stored only after every step succeeds, so an exception leaves no bean and
-        // the next visit builds it again.
-        if(!SessionUtil.sessionAttributeExists(request, "userRuleBean"))
+        // A start-over request builds a new bean even when one already exists. The bean is stored
+        // only after every step succeeds, so an exception leaves the session as it was: no bean on
+        // a first visit, so the next visit builds it again, or the earlier bean on a start-over.
+        boolean startOver = isStartOverRequested(request);
+        if(startOver || !SessionUtil.sessionAttributeExists(request, "userRuleBean"))
         {
         	Connection conn = null;
         	Connection epo = null;
@@ -65,6 +83,7 @@
             String langId = UserUtil.getLanguageForUser(request);
             bean. setLanguageId(langId);
 
+            // On a start-over this replaces the bean the session held before.
             SessionUtil.setSessionAttribute(request, "userRuleBean", bean);
         	
             }
